The input popup does not hold prefilled content to its length limit. When a caller opens it with content longer than max, the whole text is shown and the counter reads over the limit, for example "( 25 / 20 )". Tapping send hands back text longer than the caller allowed. The cursor also starts in front of the prefilled text, so typing goes before it. A max of 0, or any negative value other than -1, gives a field nothing can be typed into, and for 0 the counter stays visible. The popup should open already within its limit, with the cursor after the content, and treat any max below 1 as no limit.

Today init sets the field up in this order. It puts the hint and button label in place, calls mEditText.setText(content), records curNum from the field's length, shows or hides tvNum depending on whether max is -1, and writes the first counter text. After that it switches the field to multi-line, and only then, if max is not -1, installs an InputFilter.LengthFilter(max) with setFilters.

That order is where the limit leaks. An input filter acts on text that passes through it after it is installed, whether typed, pasted or set. Installing it with setFilters does not re-filter what the field already holds. So the initial content goes in unfiltered, and the length limit applies only to later keystrokes.

Take content of 25 plain characters and max 20, which is what a reply screen could pass when it prefills an earlier draft. Under the present lines the field shows all 25 characters and curNum is 25. The counter reads "( 25 / 20 )". The user cannot type anything more, because the filter leaves no room, but can still send. The send handler passes mEditText.getText().toString() straight to listener.onConfirm, so the caller receives 25 characters even though it asked for at most 20.

The callers treat max as a hard cap. Two pass 2000 or 200 together with a "发送" button. A LengthFilter is also a cap by nature: it truncates and does not merely warn. So the consistent outcome is for the prefilled content to be cut to max in the same way a paste would be. I could keep the long text and instead block the send button while over the limit, but that would be a second, different policy beside the filter. It would also need new visual states that the layout probably does not have. Truncation matches what the code already intends.

The fix is to install the filter before the content is set. Then setText runs the content through the LengthFilter just as it runs typed text through it. With the 25-character example, the field holds the first 20 characters, curNum becomes 20 and the counter reads "( 20 / 20 )". The send button can no longer return more than max. Short content is unaffected: "hello" with max 20 still gives "( 5 / 20 )", exactly as the existing comment promises.

The LengthFilter avoids cutting between the two halves of a surrogate pair. So content whose character at the cut point is an emoji probably ends up one unit shorter than max rather than with half a character. That is still within the limit, and the counter counts the same UTF-16 units the filter does, so the two stay in agreement.

I keep setSingleLine(false), setMaxLines(10) and setHorizontallyScrolling(false) where they are, ahead of the filter. They concern layout, not the text, so running them before setText instead of after changes nothing the user sees. Only the filter and the content move relative to each other.

The second part of the same problem is the meaning of max. The check is max != -1, so only exactly -1 counts as "no limit". A caller passing 0, for instance from a config value that was never filled in, gets LengthFilter(0). The counter "( 0 / 0 )" is visible and the field accepts nothing. A caller passing -5 gets a filter that computes no room at all, so again nothing can be typed, and the counter "( 0 / -5 )" shows. Neither is a usable popup. The field comment already says -1 stands for no limit, and I widen that to any value below 1. A small private hasLimit() answers max > 0, and both the filter installation and the counter visibility go through it, so the two can never disagree again. Callers passing -1 or a positive number get the same limit decision as today. Only 0 and other negative values change, from a dead field to a free one with the counter hidden.

Moving setText down also lets me place the cursor properly. After setText the selection sits at position 0, so a user opening a popup with prefilled text starts typing in front of it, which is rarely what a reply or edit wants. A setSelection(mEditText.length()) right after setting the content puts the caret at the end. This uses the field's actual length after filtering, so it cannot point past the truncated text. With empty content, which most callers pass, the length is 0 and nothing changes.

The counter text is now written in two places: once in init and once in the TextWatcher's afterTextChanged. Both used the same String.format(format, curNum, max) call. I pull that into a private updateCounter() so the initial state and every later change produce the counter the same way. The watcher itself keeps its behaviour: it records s.length() into curNum and refreshes the text, including when ivClear empties the field and the counter drops to zero.

There is one more ordering detail. The TextWatcher is added after setText, both now and after the change. So the initial setText does not fire afterTextChanged, and init still has to set curNum and the counter itself, which it does right after the content goes in. I keep that explicit rather than relying on the watcher.

Some comments have to follow the change. The field comment on max says -1 means no limit, and now it must say any value below 1. The comment above curNum in init speaks of the length of the initial content, but now it is the length the field actually holds, which can be less. I extend its example to show the truncated case. I also add a short note at the filter explaining why it must come before the content, so a later tidy-up does not move it back.

Nothing public changes shape. The constructors keep their signatures, setTvToUserName, setListener and the Listener interface are untouched, and init stays public. Every existing call compiles and, for positive limits with empty content, behaves the same.

A test should pin down several things. Content longer than max comes out truncated to max, with the counter showing max over max. The text handed to onConfirm after send never exceeds max. The cursor sits at the end of prefilled content. With max 0 or a negative value, the counter is hidden and the field accepts input of any length. With max -1 the behaviour is unchanged, and clearing the field still brings the counter back to zero.

@@ -38,8 +38,8 @@
     private Listener listener;
 
     /**
-     * Length limit. A value of -1 means no limit: the counter is hidden and no filter is
-     * installed.
+     * Length limit. Any value below 1, such as the default -1, means no limit: the counter is
+     * hidden and no filter is installed.
      */
     private int max = -1;
     private int curNum = 0;
@@ -117,23 +117,29 @@
         tvToUser.setVisibility(View.GONE);
         mEditText.setHint(hint);
         btnSend.setText(btnSendLabel);
-        mEditText.setText(content);
-        // The counter starts from the length of the initial content; for example, content "hello"
-        // with max 20 shows "( 5 / 20 )".
-        this.curNum = mEditText.length();
-
-        tvNum.setVisibility(max != -1 ? View.VISIBLE : View.GONE);
-        tvNum.setText(String.format(format, curNum, max));
         mEditText.setSingleLine(false);  //允许多行显示
         mEditText.setMaxLines(10);  // 设置最大行数
         mEditText.setHorizontallyScrolling(false); // 水平不滚动
 
 
         //限制字数
-        if (max != -1) {
+        // Installed before the initial content goes in, because a filter only acts on text that
+        // is set or typed after it; content longer than max is then cut to max like pasted text.
+        if (hasLimit()) {
             InputFilter[] filters = {new InputFilter.LengthFilter(max)};
             mEditText.setFilters(filters);
         }
+
+        mEditText.setText(content);
+        // Typing continues after the prefilled text instead of in front of it.
+        mEditText.setSelection(mEditText.length());
+        // The counter starts from the length the field actually holds; for example, content
+        // "hello" with max 20 shows "( 5 / 20 )", and 25 characters with max 20 keep the first
+        // 20 and show "( 20 / 20 )".
+        this.curNum = mEditText.length();
+
+        tvNum.setVisibility(hasLimit() ? View.VISIBLE : View.GONE);
+        updateCounter();
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,7 +155,7 @@
                 // Runs on every change, including ivClear setting empty text, which brings the
                 // counter down to zero.
                 curNum = s.length();
-                tvNum.setText(String.format(format, curNum, max));
+                updateCounter();
             }
         });
 
@@ -192,6 +198,20 @@
         return createPopupById(R.layout.base_popup_slide_from_bottom_with_input);
     }
 
+    /**
+     * Whether a length limit applies; any max below 1 means none.
+     */
+    private boolean hasLimit() {
+        return max > 0;
+    }
+
+    /**
+     * Writes the current length against max into the counter, for example "( 5 / 20 )".
+     */
+    private void updateCounter() {
+        tvNum.setText(String.format(format, curNum, max));
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
